Both navigation destinations crash if a Boolean state has not been given a value yet. A null in `responseState` or `dismissState` (verification screen), or in `loadingState` (registration form), fails on unboxing. These screens should instead render the flag as false.

Each time it is invoked, the verification variant reads `responseState` and `dismissState` by casting the value straight to `Boolean` and calling `booleanValue()`. The registration variant does the same with `loadingState`. The existing comments admit that a null in any of these states fails at unboxing. A state that is created empty, or cleared to null while the user moves between destinations, therefore throws a NullPointerException during composition. The whole screen is lost over a flag that only controls a loading indicator or a success message.

I want to fix this where the values are read, not where the states are created. This file does not own those states, and it cannot assume every caller fills them. In each case I read the value into a local `Object` first. If the value is non-null, I cast and unbox it as today. If it is null, the flag becomes false. I chose a null check over `Boolean.TRUE.equals(...)` on purpose. The class comment notes that the states hold different types per variant, so a state wired to the wrong variant should still fail at the `Boolean` cast rather than quietly show as false. Only null gets the new meaning.

Java puts all the cases of a switch in one scope, so the locals in the two cases need different names (`loadingValue`, `successValue`, `successValue2`). The String reads stay as they are, because a null String already passes its cast and goes through to the screen. I also update both comments, since each one currently says a null fails at unboxing.

Examples: with `responseState` holding null and `dismissState` holding `Boolean.TRUE`, the verification variant currently throws on the first read. Afterwards it calls `VerificationScreen` with loading false and success true. With `loadingState` holding null, the registration variant currently throws. Afterwards it passes false to `RegistrationForm`. Tests should cover a null in each of the three Boolean states, producing false. They should also check that a String placed in `responseState` for variant 0 still throws a ClassCastException.

@@ -73,11 +73,14 @@
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // All five values are read on each call, so the screen gets the states' current
-                // contents. A null in responseState or dismissState fails at unboxing.
-                boolean loading = ((Boolean) this.responseState.getValue()).booleanValue();
+                // contents. A null in responseState or dismissState is read as false rather than
+                // failing at unboxing; a value of another type still fails at the Boolean cast.
+                Object loadingValue = this.responseState.getValue();
+                boolean loading = loadingValue != null && ((Boolean) loadingValue).booleanValue();
                 String contactEmail = (String) this.loadingState.getValue();
                 String settings = (String) this.errorState.getValue();
-                boolean success = ((Boolean) this.dismissState.getValue()).booleanValue();
+                Object successValue = this.dismissState.getValue();
+                boolean success = successValue != null && ((Boolean) successValue).booleanValue();
                 String wfcSettings = (String) this.pendingState.getValue();
                 composer.S(516767441);
                 boolean scopeChanged = composer.h(this.scope);
@@ -149,10 +152,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "it");
-                // adStatus and contactEmail2 may be null, since the String casts allow it, while a
-                // null in loadingState fails at unboxing.
+                // adStatus and contactEmail2 may be null, since the String casts allow it, and a
+                // null in loadingState is read as false instead of failing at unboxing.
                 String adStatus = (String) this.responseState.getValue();
-                boolean success2 = ((Boolean) this.loadingState.getValue()).booleanValue();
+                Object successValue2 = this.loadingState.getValue();
+                boolean success2 = successValue2 != null && ((Boolean) successValue2).booleanValue();
                 String contactEmail2 = (String) this.errorState.getValue();
                 String settings2 = (String) this.dismissState.getValue();
                 composer2.S(517096957);
